Series takes many of its options as bare int codes: the data label type, the axis group, the three error bar arguments, marker color index, marker style, picture type, chart type and bar shape. Nothing on the type says which values are legal, so callers write numbers such as -4168 or 51 and reviewers cannot check them. Callers should be able to use readable names for all of these codes directly from Series, with Excel's own values. Existing methods, signatures and implementing classes must keep working as they are, and code passing raw numbers must stay valid. The older setType codes are out of scope.

Series is an interface over Excel's chart series, and a good part of it is options passed as plain int. The data label comment says that type is an int code, and the error bar comment says that direction, include and type are required int codes. Neither says what the codes are. The axis group, marker style, picture type, chart type and bar shape accessors have the same shape, an int out and an int in, with no hint of the accepted values.

The practical cost is easy to see with error bars. A caller who wants percentage error bars on the Y axis, both ways, has to write errorBar(1, 1, 2, amount). The three numbers belong to three different sets, the compiler accepts them in any order, and a swap of the last two gives a different but still plausible request. Someone reading that call has to open Excel's documentation to learn what was meant.

The numbers also overlap in ways that make them hard to learn. The value 1 is the Y direction, both sides and a fixed amount in the error bar sets, the primary axis for the axis group, a square marker, a stretched picture, and a plain area chart. The value -4142 means no labels, no error bar side, no color or no marker, depending on where it goes. A number on its own therefore tells a reader very little, and a search for it finds unrelated calls.

So I want a name for each code, placed beside the member that takes it. Each name starts with the option it belongs to, such as ERROR_BAR_DIRECTION_ or MARKER_STYLE_, so that two names with the same value stay distinct in the source. With them, the example call becomes errorBar(Series.ERROR_BAR_DIRECTION_Y, Series.ERROR_BAR_INCLUDE_BOTH, Series.ERROR_BAR_TYPE_PERCENT, amount). It still passes 1, 1, 2 and the same amount; only the reading changes.

A second example is the chart type. Today setChartType(51) asks for clustered columns and setChartType(-4169) asks for a scatter chart, and nothing suggests why one is positive and the other is not. The new names are CHART_TYPE_COLUMN_CLUSTERED and CHART_TYPE_XY_SCATTER, with exactly those values. Reading back works too: a result of 65 from getChartType can be compared with CHART_TYPE_LINE_MARKERS.

Enums would give stronger checking, and I considered them. They would need either new parameter types on the existing methods or a second set of methods beside them. SeriesJCW implements this interface with int parameters, for example in errorBar and applyDataLabels, and int returns in getAxisGroup, getChartType and getBarShape. Changing those signatures breaks it, and further abstract methods break it as well. An enum also needs a rule for a code it does not know, while an int getter can simply hand the value on.

Int constants avoid all of that. An interface field puts no obligation on an implementing class, and passing a raw number stays legal. Because each one is a compile-time constant, it also works as a case label, which suits code that branches on what a getter returns. I accept that the compiler still lets a marker style through where a bar shape belongs; the prefixes make that mistake visible to a reader instead.

I also considered one separate holder type for each set. That would keep Series shorter, but a caller would have to know a further type name for every option, and the accessor would not lead there. Keeping the codes next to their accessors means that whoever reads the signature sees the legal values directly above it. The price is length, mostly from the chart types, which run to 73 names. I prefer the whole set to a selection, because a partial list invites raw numbers for the rest.

The marker color index needs a little care. It is mostly a palette position, so its two names cover only the special values, automatic at -4105 and none at -4142. An ordinary index stays a number. Background and foreground share the two names, since they mean the same thing on both sides, and the comment makes clear that these are for the index and not for the color value.

The chart type comment has to draw a line as well. Type and chart type are separate int properties here, and I do not want to suggest that one list serves both. The new names are documented for setChartType and applyCustomType, and the comment says that they are not for setType. The implementing class calls the applyCustomType parameter chartSubtype, but it is the same kind of code, so the shared list fits. Naming the older type codes would be separate work with its own list.

Three existing comments need to follow. The header says that the interface holds no state apart from its identifier constant, which becomes incomplete once the codes are there, so it should mention them too. The data label and error bar comments should point to the name prefixes instead of just saying int code. The sentences about the overloads and their Variant arguments remain true and can stay in substance.

One compatibility point is that an implementing class inherits these names. A field of the same name in such a class hides the inherited one, and a local variable shadows it, so existing code keeps its meaning. The only awkward case is a superclass field with an identical name used unqualified, which would be ambiguous. With prefixes this specific I think that is improbable, but a full build of the module settles it.

The values are the real risk, because a wrong one compiles and then produces the wrong chart or a ComJniException from Excel. They follow the enumerations that Excel's object model documents, and I would compare them once more with the type library before merging. The irregular ones deserve the most attention: -4168 for both the X direction and the X marker, -4114 for custom error bars, -4155 for standard deviation, and the seven negative chart types.

A test can pin this without Excel running. It should assert the literal value of every name, since comparing a constant with itself proves nothing, and check that no value occurs twice within one prefix. It is also worth checking that the chart types from 51 to 112 have no gaps, which catches a skipped or repeated line in the longest list. Where Excel is available, setting a marker style and a bar shape by name and reading the same int back would confirm the link to the live object.

@@ -3,8 +3,8 @@
  * are property getters, property setters and actions, and every one declares ComJniException, so
  * reads can fail on the COM side just as writes can. Related objects come back either as typed
  * interfaces such as Border, ErrorBars and LeaderLines, or as raw IDispatch and Variant values
- * that the caller must wrap or inspect. The interface holds no state of its own apart from its
- * identifier constant.
+ * that the caller must wrap or inspect. The interface holds no state of its own; its only fields
+ * are its identifier constant and the named int codes that its members take and return.
  */
 package jcw.ms.Excel;
 
@@ -33,9 +33,19 @@
     public IDispatch getParent() throws ComJniException;
 
     /**
+     * Codes for the type argument of applyDataLabels.
+     */
+    public static final int DATA_LABELS_SHOW_NONE = -4142;
+    public static final int DATA_LABELS_SHOW_VALUE = 2;
+    public static final int DATA_LABELS_SHOW_PERCENT = 3;
+    public static final int DATA_LABELS_SHOW_LABEL = 4;
+    public static final int DATA_LABELS_SHOW_LABEL_AND_PERCENT = 5;
+    public static final int DATA_LABELS_SHOW_BUBBLE_SIZES = 6;
+
+    /**
      * The five applyDataLabels overloads form a chain in which each one adds one trailing
      * parameter to the previous one, so callers pick the shortest form that carries the arguments
-     * they need; type is an int code and the rest are Variants.
+     * they need; type is one of the DATA_LABELS_SHOW codes and the rest are Variants.
      */
     public Variant applyDataLabels() throws ComJniException;
 
@@ -46,6 +56,13 @@
     public Variant applyDataLabels(final int type, final Variant legendKey, final Variant autoText) throws ComJniException;
 
     public Variant applyDataLabels(final int type, final Variant legendKey, final Variant autoText, final Variant hasLeaderLines) throws ComJniException;
+
+    /**
+     * Codes for the axis group, which say whether the series is plotted on the primary or the
+     * secondary axes.
+     */
+    public static final int AXIS_GROUP_PRIMARY = 1;
+    public static final int AXIS_GROUP_SECONDARY = 2;
 
     public int getAxisGroup() throws ComJniException;
 
@@ -72,8 +89,31 @@
     public Variant delete() throws ComJniException;
 
     /**
-     * direction, include and type are required int codes; the longer overloads add amount and then
-     * minusValues as Variants.
+     * Codes for the direction argument of errorBar.
+     */
+    public static final int ERROR_BAR_DIRECTION_X = -4168;
+    public static final int ERROR_BAR_DIRECTION_Y = 1;
+
+    /**
+     * Codes for the include argument of errorBar, which select the sides that are drawn.
+     */
+    public static final int ERROR_BAR_INCLUDE_NONE = -4142;
+    public static final int ERROR_BAR_INCLUDE_BOTH = 1;
+    public static final int ERROR_BAR_INCLUDE_PLUS_VALUES = 2;
+    public static final int ERROR_BAR_INCLUDE_MINUS_VALUES = 3;
+
+    /**
+     * Codes for the type argument of errorBar, which say how the length of a bar is determined.
+     */
+    public static final int ERROR_BAR_TYPE_CUSTOM = -4114;
+    public static final int ERROR_BAR_TYPE_FIXED_VALUE = 1;
+    public static final int ERROR_BAR_TYPE_PERCENT = 2;
+    public static final int ERROR_BAR_TYPE_ST_DEV = -4155;
+    public static final int ERROR_BAR_TYPE_ST_ERROR = 4;
+
+    /**
+     * direction, include and type are required and take the ERROR_BAR_DIRECTION, ERROR_BAR_INCLUDE
+     * and ERROR_BAR_TYPE codes; the longer overloads add amount and then minusValues as Variants.
      */
     public Variant errorBar(final int direction, final int include, final int type) throws ComJniException;
 
@@ -124,6 +164,13 @@
     public void setInvertIfNegative(final boolean invertIfNegative) throws ComJniException;
 
     /**
+     * Special values of the marker background and foreground color index; any other index is a
+     * position in the color palette. They do not apply to the color value properties.
+     */
+    public static final int COLOR_INDEX_AUTOMATIC = -4105;
+    public static final int COLOR_INDEX_NONE = -4142;
+
+    /**
      * Each marker side has two int properties, a color value and a color index, and each has its
      * own getter and setter.
      */
@@ -147,6 +194,22 @@
 
     public void setMarkerSize(final int markerSize) throws ComJniException;
 
+    /**
+     * Codes for the marker style.
+     */
+    public static final int MARKER_STYLE_AUTOMATIC = -4105;
+    public static final int MARKER_STYLE_NONE = -4142;
+    public static final int MARKER_STYLE_SQUARE = 1;
+    public static final int MARKER_STYLE_DIAMOND = 2;
+    public static final int MARKER_STYLE_TRIANGLE = 3;
+    public static final int MARKER_STYLE_STAR = 5;
+    public static final int MARKER_STYLE_CIRCLE = 8;
+    public static final int MARKER_STYLE_PLUS = 9;
+    public static final int MARKER_STYLE_DASH = -4115;
+    public static final int MARKER_STYLE_DOT = -4118;
+    public static final int MARKER_STYLE_PICTURE = -4147;
+    public static final int MARKER_STYLE_X = -4168;
+
     public int getMarkerStyle() throws ComJniException;
 
     public void setMarkerStyle(final int markerStyle) throws ComJniException;
@@ -156,6 +219,13 @@
     public void setName(final String name) throws ComJniException;
 
     public Variant paste() throws ComJniException;
+
+    /**
+     * Codes for the picture type, which say how a picture fills a column or bar.
+     */
+    public static final int PICTURE_TYPE_STRETCH = 1;
+    public static final int PICTURE_TYPE_STACK = 2;
+    public static final int PICTURE_TYPE_STACK_SCALE = 3;
 
     public int getPictureType() throws ComJniException;
 
@@ -191,6 +261,84 @@
 
     public void setType(final int type) throws ComJniException;
 
+    /**
+     * Codes for the chart type, as used by getChartType, setChartType and applyCustomType. They
+     * are not meant for setType, which is a separate property.
+     */
+    public static final int CHART_TYPE_AREA = 1;
+    public static final int CHART_TYPE_LINE = 4;
+    public static final int CHART_TYPE_PIE = 5;
+    public static final int CHART_TYPE_BUBBLE = 15;
+    public static final int CHART_TYPE_COLUMN_CLUSTERED = 51;
+    public static final int CHART_TYPE_COLUMN_STACKED = 52;
+    public static final int CHART_TYPE_COLUMN_STACKED_100 = 53;
+    public static final int CHART_TYPE_3D_COLUMN_CLUSTERED = 54;
+    public static final int CHART_TYPE_3D_COLUMN_STACKED = 55;
+    public static final int CHART_TYPE_3D_COLUMN_STACKED_100 = 56;
+    public static final int CHART_TYPE_BAR_CLUSTERED = 57;
+    public static final int CHART_TYPE_BAR_STACKED = 58;
+    public static final int CHART_TYPE_BAR_STACKED_100 = 59;
+    public static final int CHART_TYPE_3D_BAR_CLUSTERED = 60;
+    public static final int CHART_TYPE_3D_BAR_STACKED = 61;
+    public static final int CHART_TYPE_3D_BAR_STACKED_100 = 62;
+    public static final int CHART_TYPE_LINE_STACKED = 63;
+    public static final int CHART_TYPE_LINE_STACKED_100 = 64;
+    public static final int CHART_TYPE_LINE_MARKERS = 65;
+    public static final int CHART_TYPE_LINE_MARKERS_STACKED = 66;
+    public static final int CHART_TYPE_LINE_MARKERS_STACKED_100 = 67;
+    public static final int CHART_TYPE_PIE_OF_PIE = 68;
+    public static final int CHART_TYPE_PIE_EXPLODED = 69;
+    public static final int CHART_TYPE_3D_PIE_EXPLODED = 70;
+    public static final int CHART_TYPE_BAR_OF_PIE = 71;
+    public static final int CHART_TYPE_XY_SCATTER_SMOOTH = 72;
+    public static final int CHART_TYPE_XY_SCATTER_SMOOTH_NO_MARKERS = 73;
+    public static final int CHART_TYPE_XY_SCATTER_LINES = 74;
+    public static final int CHART_TYPE_XY_SCATTER_LINES_NO_MARKERS = 75;
+    public static final int CHART_TYPE_AREA_STACKED = 76;
+    public static final int CHART_TYPE_AREA_STACKED_100 = 77;
+    public static final int CHART_TYPE_3D_AREA_STACKED = 78;
+    public static final int CHART_TYPE_3D_AREA_STACKED_100 = 79;
+    public static final int CHART_TYPE_DOUGHNUT_EXPLODED = 80;
+    public static final int CHART_TYPE_RADAR_MARKERS = 81;
+    public static final int CHART_TYPE_RADAR_FILLED = 82;
+    public static final int CHART_TYPE_SURFACE = 83;
+    public static final int CHART_TYPE_SURFACE_WIREFRAME = 84;
+    public static final int CHART_TYPE_SURFACE_TOP_VIEW = 85;
+    public static final int CHART_TYPE_SURFACE_TOP_VIEW_WIREFRAME = 86;
+    public static final int CHART_TYPE_BUBBLE_3D_EFFECT = 87;
+    public static final int CHART_TYPE_STOCK_HLC = 88;
+    public static final int CHART_TYPE_STOCK_OHLC = 89;
+    public static final int CHART_TYPE_STOCK_VHLC = 90;
+    public static final int CHART_TYPE_STOCK_VOHLC = 91;
+    public static final int CHART_TYPE_CYLINDER_COL_CLUSTERED = 92;
+    public static final int CHART_TYPE_CYLINDER_COL_STACKED = 93;
+    public static final int CHART_TYPE_CYLINDER_COL_STACKED_100 = 94;
+    public static final int CHART_TYPE_CYLINDER_BAR_CLUSTERED = 95;
+    public static final int CHART_TYPE_CYLINDER_BAR_STACKED = 96;
+    public static final int CHART_TYPE_CYLINDER_BAR_STACKED_100 = 97;
+    public static final int CHART_TYPE_CYLINDER_COL = 98;
+    public static final int CHART_TYPE_CONE_COL_CLUSTERED = 99;
+    public static final int CHART_TYPE_CONE_COL_STACKED = 100;
+    public static final int CHART_TYPE_CONE_COL_STACKED_100 = 101;
+    public static final int CHART_TYPE_CONE_BAR_CLUSTERED = 102;
+    public static final int CHART_TYPE_CONE_BAR_STACKED = 103;
+    public static final int CHART_TYPE_CONE_BAR_STACKED_100 = 104;
+    public static final int CHART_TYPE_CONE_COL = 105;
+    public static final int CHART_TYPE_PYRAMID_COL_CLUSTERED = 106;
+    public static final int CHART_TYPE_PYRAMID_COL_STACKED = 107;
+    public static final int CHART_TYPE_PYRAMID_COL_STACKED_100 = 108;
+    public static final int CHART_TYPE_PYRAMID_BAR_CLUSTERED = 109;
+    public static final int CHART_TYPE_PYRAMID_BAR_STACKED = 110;
+    public static final int CHART_TYPE_PYRAMID_BAR_STACKED_100 = 111;
+    public static final int CHART_TYPE_PYRAMID_COL = 112;
+    public static final int CHART_TYPE_3D_AREA = -4098;
+    public static final int CHART_TYPE_3D_COLUMN = -4100;
+    public static final int CHART_TYPE_3D_LINE = -4101;
+    public static final int CHART_TYPE_3D_PIE = -4102;
+    public static final int CHART_TYPE_DOUGHNUT = -4120;
+    public static final int CHART_TYPE_RADAR = -4151;
+    public static final int CHART_TYPE_XY_SCATTER = -4169;
+
     public int getChartType() throws ComJniException;
 
     public void setChartType(final int chartType) throws ComJniException;
@@ -213,6 +361,16 @@
 
     public void setBubbleSizes(final Variant bubbleSizes) throws ComJniException;
 
+    /**
+     * Codes for the shape of the bars or columns in a 3D chart.
+     */
+    public static final int BAR_SHAPE_BOX = 0;
+    public static final int BAR_SHAPE_PYRAMID_TO_POINT = 1;
+    public static final int BAR_SHAPE_PYRAMID_TO_MAX = 2;
+    public static final int BAR_SHAPE_CYLINDER = 3;
+    public static final int BAR_SHAPE_CONE_TO_POINT = 4;
+    public static final int BAR_SHAPE_CONE_TO_MAX = 5;
+
     public int getBarShape() throws ComJniException;
 
     public void setBarShape(final int barShape) throws ComJniException;
